When location collection is on, the device block carries the cached fix of whichever enabled provider happens to come first in the system's list. That fix can be hours old or kilometres off while another provider holds a fresh, precise one, and the body gives the server no hint of it. The location we send should be the best one the device already has: current first, then accurate. Still request no fresh fix, keep sending only latitude and longitude, and send no location when nothing is cached. Events may therefore carry different coordinates than today.

The location code asks the manager for its enabled providers and runs firstNotNullOfOrNull over getLastKnownLocation. The first provider with anything cached wins and the rest are never asked. The order of that list says nothing about quality: it is simply the order in which the platform names its providers. Nothing in the expression looks at when a fix was taken or how precise it is, although a Location carries both.

What makes this worse is what happens next. The chosen fix is reduced to latitude and longitude, so its age and error radius are lost at that point. The receiving side gets two numbers and has no way to tell a precise position from a minute ago from a rough one left over from the morning. If quality is to count at all, it has to count here, before the fix is flattened into a map.

Take a concrete case. The first provider has a fix of 37.5, 127.0 that is six hours old with a radius of 2000 metres, and the second has 37.6, 127.1 from one minute ago with a radius of 12 metres. The present lines return the first pair, because it is the first non-null value. The new lines collect both, see that the newest is the second, find the first almost six hours behind it, and return 37.6, 127.1.

Recency alone is not the right rule either. Suppose one fix is 30 seconds old with a radius of 800 metres and another is 90 seconds old with a radius of 10 metres. Taking the newest would give up a great deal of precision to gain one minute. Accuracy alone fails the other way, since a precise fix from yesterday would beat a decent one from just now. So I use the newest fix as a reference, treat everything within a short span of it as equally current, and choose the smallest radius among those. Here the two fixes are 60 seconds apart, inside the two minutes I allow, so the 10 metre one is sent.

Two minutes is a judgement, not something the code dictates. It is long enough for a satellite fix and a network fix from the same stretch of use to compete on accuracy, and short enough that a moving device has probably not gone very far. I keep it as one named value with a comment, so that it can be tuned without touching the selection. The bound is inclusive: a fix exactly two minutes behind the newest still competes.

Age needs a clock I can trust. Location.time is wall-clock time, which the user can change and which different providers may take from different sources, so comparing it across providers is shaky. elapsedRealtimeNanos counts monotonically from boot and exists precisely for ordering fixes. I only need differences between fixes, so I do not have to read the current time at all, and that also makes the selection a plain function of its input.

A fix without a reported accuracy needs care. The accuracy property gives 0.0 in that case, which would look like a perfect fix and win every comparison. I check hasAccuracy and treat a missing radius as Float.MAX_VALUE, so such a fix loses to any candidate that does report one, yet is still used when it is the only candidate. When two radii are equal, the newer fix wins, which also settles the case where neither of them reports a radius.

I considered dropping fixes beyond some absolute age and decided against it. The function promises the last known location, and if the only cached fix is old, today it is sent. Turning that into no location would be a separate policy with its own effect on whoever uses the data. With a single cached fix the new lines return exactly that fix, as the present ones do, and with none the result is still null. I also add neither age nor accuracy to the map, because new keys would change what the server receives.

One difference in platform calls is that every enabled provider is now queried, where the present code stops at the first hit. These are reads of cached values and start no positioning, so the cost should be small. Providers the app may not use are probably already left out of the enabled list by the platform, but it is worth checking on an older device with only coarse permission. For the callers nothing changes in shape: Reporter and UserSession both go through createDeviceData, whose signature I leave alone, and they get the same latitude and longitude keys. The comments that describe the choice of location have to follow the new rule.

Keeping the choice in its own function over a list of fixes means a test can pin it down without a location manager. It should cover an empty list, a single old fix, a stale first fix against a recent second one, and the 30 and 90 second pair. It should also cover the boundary at exactly two minutes and one nanosecond beyond it, a fix with no accuracy against one with a poor radius, and equal radii at different ages. Reversing the input for those cases should give the same answer, since independence from provider order is the point of the work.

@@ -1,15 +1,16 @@
 /*
  * Assembles the maps that are serialized into event requests. createDeviceData combines the app
  * facts from DeviceInfo, the system facts from the Koin-provided DeviceInfoSource, the ids the
- * caller passes in and, optionally, a last known location. createEventBody wraps an Event with a
- * fresh UUID, the current time, that device map and the user's aliases. Insertion-ordered maps
- * keep the keys in the order written.
+ * caller passes in and, optionally, the best of the providers' last known locations.
+ * createEventBody wraps an Event with a fresh UUID, the current time, that device map and the
+ * user's aliases. Insertion-ordered maps keep the keys in the order written.
  */
 package co.ab180.airbridge.internal.network
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.location.Location
 import android.location.LocationManager
 import co.ab180.airbridge.event.Event
 import co.ab180.airbridge.internal.DeviceInfoSource
@@ -17,6 +18,7 @@
 import co.ab180.airbridge.internal.r.AppContextHolder
 import org.koin.java.KoinJavaComponent
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /** Builds the bodies that the server gets; null values are left out when a body is written. */
 internal object EventFactory {
@@ -26,7 +28,17 @@
      */
     private val deviceInfoSource: DeviceInfoSource by KoinJavaComponent.inject(DeviceInfoSource::class.java)
 
-    /** The device block; the last known location only when collection is on and permitted. */
+    /**
+     * Fixes taken within this span of the newest one count as equally current, so the most
+     * accurate of them is preferred; an older fix loses however accurate it is.
+     */
+    private val COMPARABLE_FIX_SPAN_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+    /**
+     * The device block; a last known location only when collection is on and permitted. It is the
+     * most accurate of the current fixes that the enabled providers have cached, and only its
+     * coordinates are sent.
+     */
     fun createDeviceData(
         deviceInfo: DeviceInfo,
         advertisingId: String?,
@@ -84,10 +96,34 @@
         }
         // getSystemService may return null, and in that case no location is sent.
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
-        // Uses the first enabled provider that has a cached fix and requests no fresh one, so with
-        // no cached fix the result is null; a fix gives e.g. {"latitude": 37.5, "longitude":
-        // 127.0}.
-        return manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        // Compares the cached fixes of all enabled providers and requests no fresh one, so with no
+        // cached fix the result is null; a fix gives e.g. {"latitude": 37.5, "longitude": 127.0}.
+        val fixes = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        return selectBestFix(fixes)
             ?.let { mapOf("latitude" to it.latitude, "longitude" to it.longitude) }
     }
+
+    /**
+     * Picks the fix to report, or null when there is none. Every fix taken within
+     * COMPARABLE_FIX_SPAN_NANOS of the newest one is a candidate, and the candidate with the
+     * smallest error radius wins; between equal radii the newer one does.
+     *
+     * Ages are compared by elapsedRealtimeNanos and not by time, because the wall clock can be
+     * changed and may differ between providers.
+     */
+    fun selectBestFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= COMPARABLE_FIX_SPAN_NANOS }
+            .minWithOrNull(
+                compareBy<Location> { errorRadius(it) }.thenByDescending { it.elapsedRealtimeNanos }
+            )
+    }
+
+    /**
+     * The error radius in meters. A fix without one reports an accuracy of 0.0, which would pass
+     * for a perfect fix, so it counts as the least accurate instead.
+     */
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 }
